Rolling back a copy can destroy data that existed before the copy ran. The copy overwrites target files that are already there. Rollback then deletes every target it wrote, so a file that existed beforehand is gone along with its old contents. Rollback should instead leave the folders as they were before the copy: files that were already there get their old contents back, and only what the copy newly created disappears. A copy that fails partway through should also leave nothing half-written once rolled back. A successful commit should leave no leftovers.

The copy walks every node below the given one. For each node whose linked object is a plain file, it works out the target from folderOf, creates any missing folders through makeFolders, and copies the file with StandardCopyOption.REPLACE_EXISTING. Only after that does it record the target in written. The transaction's rollback walks written backwards and deletes each entry. Because makeFolders records created folders before the files placed in them, the reverse walk removes files first and then their emptied folders.

The trouble is in what written means. It mixes two kinds of targets: those the copy created, and those that were already there and got overwritten. Rollback cannot tell them apart and deletes both. Take a target /out/a/report.txt that already holds "old", and a linked file that holds "new". Today the copy overwrites report.txt with "new" and written becomes [report.txt]. Rollback then deletes report.txt, and the folder is left without the file it had before the copy. The one operation meant to undo the copy destroys the user's data. This matters in practice: BulkVersionManager calls copy on a production node and keeps the returned transaction, so the rollback path is the safety net for real content.

There is a second, smaller gap. The target goes into written only after Files.copy returns. If the copy throws midway, for example on a full disk, a partial target may be left behind. Rollback does not know about it, because the exception jumped past the add.

I want rollback to restore the state before the copy. Files the copy created should vanish. Files it replaced should get back exactly what they held. So before overwriting an existing target, I keep a copy of it aside. I record the pair of target and kept copy in a second list, replaced, and I do not put such a target into written. Targets that did not exist go into written before Files.copy is called, so a partial file from a failed copy is covered. Deleting a file that was never created just returns false, which rollback already ignores.

The kept copy sits beside the target in the same folder. It is made with File.createTempFile, using the target's name plus ".kept" as prefix and ".bak" as suffix. The extra letters keep the prefix at the three characters createTempFile requires even for a one-letter name. Keeping it in the same folder means moving it back later is a rename on one file system rather than a copy across devices. That matters because rollback has to work in exactly the situations where something already went wrong. I fill the kept file with Files.copy and COPY_ATTRIBUTES rather than moving the original away. That way the original stays in place until the overwrite itself happens. If making the copy fails, the empty temp file is deleted and the IOException goes through the existing catch, so commit reports it as a RollbackException like any other copy failure.

An alternative would be to keep everything in memory, reading each replaced file into a byte array. That breaks on large files and cannot survive beyond the process. Another option is a single shared temp folder. That would usually sit on a different device than the targets, so restoring becomes a full copy that can fail for the same reason the original copy did. A file beside its target avoids both problems.

Order inside rollback matters. I first restore the replaced entries in reverse order of recording, then delete written in reverse as before. The reverse order handles one case the node walk can produce: two nodes that resolve to the same target. Suppose report.txt did not exist. The first node creates it, and it goes into written. The second node finds it as a file, keeps the first node's content aside and overwrites. Rollback puts the first content back, then deletes report.txt through written, and the folder ends up as it began. If report.txt did exist, there are two kept copies. Restoring the later one first and the earlier one last leaves the original contents in place. Restoring before deleting is also safe for folders. A target that already existed as a file had a parent that existed, so makeFolders did not record that parent in written.

Restoring uses Files.move with REPLACE_EXISTING. rollback declares no checked exception, so an IOException there cannot be thrown on. I catch it and leave the kept copy where it lies. The old contents are then still on disk under the .bak name instead of being lost, which is the whole point of the change. After restoring I clear replaced, so a second rollback does not try to move files that are already gone.

commit keeps its current behaviour on failure: it throws the RollbackException and deletes nothing. The kept copies must survive that, because the caller's expected next step is rollback. When the copy succeeded, commit now deletes every kept copy and clears replaced, so a committed copy leaves no .bak files behind. A caller that commits a failed copy and never rolls back will find the kept copies beside their targets. That seems the right default, since they are the only remaining record of the old contents.

One behaviour a caller could notice changes. Calling rollback after a successful commit used to delete every target, including those that existed before. Now overwritten targets are no longer in written, so rollback after commit deletes only what the copy created and leaves overwritten files with their new contents. Rolling back after committing is not a meaningful use, and not deleting files the copy did not create is the safer reading. Everything else stays the same: the condition for copying, the "Cannot copy" failure, the folder creation and the commit message.

Targets that exist as folders are not handled by target.isFile(), so they go the old way. Files.copy with REPLACE_EXISTING replaces an empty folder and fails on a non-empty one, and I am not widening that case.

A test should set up a source file and an existing target with different contents, then copy and roll back. It should assert that the target holds its old bytes and that no .bak file remains in the folder. A second test should copy and commit, and assert that the target holds the new bytes and no .bak file remains. A third should copy into a folder that does not exist yet, roll back, and assert that both the file and the created folders are gone. A fourth should run a copy that fails after overwriting one target and check that commit throws, rollback restores that target, and no kept copy is left. It is also worth pinning down the two-nodes-one-target case, because it is the one that depends on the order of rollback.

The comment on copy currently says rollback removes what the copy wrote, which is no longer the whole story. I extend it to say that replaced files are put back and that their old contents are kept beside them until commit or rollback. That part is visible to anyone watching the folder while a transaction is open.

@@ -47,10 +47,13 @@
 	/**
 	 * Copies each file linked below node into the folder its node stands for. A linked file that
 	 * does not exist or has no such folder is a failure. Failures show at commit; rollback removes
-	 * what the copy wrote.
+	 * what the copy created and puts back what each file it replaced held before. What a replaced
+	 * file held is kept in a file beside it until a successful commit drops it or rollback puts it
+	 * back.
 	 */
 	public IFileTransaction copy(Node node) {
 		final List<File> written = new ArrayList<File>();
+		final List<File[]> replaced = new ArrayList<File[]>();
 		IOException failure = null;
 		NodeIterable nodes = Node.nodeIterator(node, Integer.MAX_VALUE);
 		try {
@@ -63,8 +66,14 @@
 						throw new IOException("Cannot copy " + linked);
 					}
 					makeFolders(target.getParentFile(), written);
+					if (target.isFile()) {
+						// keep what the file holds now, so rollback can put it back
+						replaced.add(new File[] { target, keepAside(target) });
+					} else {
+						// recorded before copying, so rollback also removes a partly written file
+						written.add(target);
+					}
 					Files.copy(((File) linked).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					written.add(target);
 				}
 			}
 		} catch (IOException e) {
@@ -76,14 +85,51 @@
 				if (copyFailure != null) {
 					throw new RollbackException("Copy failed: " + copyFailure);
 				}
+				for (int i = 0; i < replaced.size(); i++) {
+					replaced.get(i)[1].delete();
+				}
+				replaced.clear();
 			}
 
 			public void rollback() {
+				// latest first, so a file replaced twice ends with what it held before the copy
+				for (int i = replaced.size() - 1; i >= 0; i--) {
+					restore(replaced.get(i)[0], replaced.get(i)[1]);
+				}
+				replaced.clear();
 				for (int i = written.size() - 1; i >= 0; i--) {
 					written.get(i).delete();
 				}
 			}
 		};
+	}
+
+	/**
+	 * Copies file to a new file beside it and returns that copy, so that what file holds now can
+	 * be put back.
+	 */
+	private static File keepAside(File file) throws IOException {
+		File kept = File.createTempFile(file.getName() + ".kept", ".bak", file.getParentFile());
+		try {
+			Files.copy(file.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			kept.delete();
+			throw e;
+		}
+		return kept;
+	}
+
+	/**
+	 * Puts kept back in place of file. A kept copy that cannot be moved back is left where it
+	 * lies, so what file held is not lost.
+	 */
+	private static void restore(File file, File kept) {
+		try {
+			Files.move(kept.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			// the kept copy stays beside file
+		}
 	}
 
 	private static void makeFolders(File folder, List<File> written) throws IOException {
